Several checks in the shelper utilities test do not test what their comments claim, so they pass or fail for the wrong reasons.

- The log4j check looks for a list entry equal to the bare message. The appender writes whole layout lines, so the positive check cannot succeed and the two negative checks always pass.
- The DataTable and Excel checks cannot tell a correct result from a wrong one: row order, row versus column order, and the cell the failed write aimed at.
- The date check can fail if a run crosses midnight.

Each check should confirm exactly what its comment states.

The log4j test is the clearest case. It configures two appenders whose layout uses the pattern "%d{yyyy-MM-dd HH:mm:ss}[%t]%-5p %c%x - %m%n". It then asks `Reporter.getOutput().contains("报告中的消息")`. `Reporter.getOutput()` is a `List<String>`, so `contains` tests for an element equal to the argument, not for a substring.

Take the info call on the report logger. If the appender hands TestNG the formatted event, as its layout settings suggest it probably does, the entry looks like a timestamp, then "[thread]", then "INFO  report - 报告中的消息", then a line separator. That string is never equal to "报告中的消息". The `assertTrue` can therefore never hold. Worse, the two `assertFalse` lines are empty: no entry will ever equal "below the threshold" or "only on the console", even if the threshold or the `ToTestngReporter` switch were ignored.

The list is also the global output of the whole run, not of this test. A negative check against it is a statement about every test that ran before this one. That is not what the comment means.

I will replace the three `contains` calls with a small private helper. It walks the lines TestNG holds for the running test, `Reporter.getOutput(Reporter.getCurrentTestResult())`, and returns true as soon as a line contains the text.

Scoping to the current result makes the negatives describe this test alone. It relies on the appender logging on the test's own thread, which `ImmediateFlush` and a synchronous appender probably imply.

The positive check stays first and now passes the current output as its message, so a failure shows what was actually written. Once the positive check holds, the negatives mean something: the appender demonstrably writes into this output, and the debug line and the console logger's line are simply absent from it.

I considered matching the whole formatted line instead. It would tie the test to the date and thread name, which change from run to run, so a substring search is the right granularity.

The DataTable test has a quieter version of the same flaw. The comment says inserting `second` at 0 moves `first` to index 1. The only check on index 1 is `get(1).getTable() == table`, but both rows were made by the same table. If `add(0, second)` appended instead of inserting, index 0 would be `first`, and that case is caught by the check on index 0. If the list dropped `first` and held `second` twice, though, `getTable` would still be `table`.

I will assert that the size is 2 after the insert and that `get(1)` is `first`. I keep the `getTable` check, since it is not wrong, only insufficient. After `remove(first)`, the size check alone would also pass if the wrong row were removed. So I add that the single remaining row is `second`, both right after the removal and inside the catch. In the catch, the refused foreign row must have left the table as it was, which means `second` alone rather than any one row.

The Excel test claims the first index is the row and the second the column, and backs it up with a read of (4, 1). Written row by row, the block `{{a,b},{c,d}}` at (3, 0) puts a at (3,0), b at (3,1), c at (4,0) and d at (4,1). Written column by column, it puts a at (3,0), c at (3,1), b at (4,0) and d at (4,1). The corners a and d land in the same cells either way, so reading "d" at (4, 1) cannot detect swapped indices.

Reading (3, 1) as "b" and (4, 0) as "c" does detect them, and I read (3, 0) as "a" too so the whole block is covered. The comment must change with this: it now names the off-diagonal cells and says why the corners alone are not enough.

Further down, the test expects a failed write through a sheet index that does not exist to leave the file as it was. The write that fails is `setExcel(0, 0, "x")`. Yet the only cell read afterwards is (0, 1), which that write never targeted.

The decisive cell is (0, 0). It must still read "". I also re-read the block and `getRowNum()` after the failed write, so that a write that half-succeeded and truncated or rewrote the sheet would show. I update that comment from "the check after it" to describe these checks.

The date check formats today's date, then calls `TimeTools.generateSequence("yyyyMMdd")` and compares the two. Suppose the first read happens at 23:59:59.999 on one day and the call runs a millisecond later on the next. The test then compares yesterday's string with today's sequence and fails although `TimeTools` is correct.

Accepting either day would loosen the check, so instead I read the date before and after the call and repeat the three steps while the two reads differ. When they agree, the call ran within that single day, and a strict `assertEquals(sequence, today)` is correct. In the normal case the loop runs once and the result is exactly the old comparison.

The `SimpleDateFormat` is built once for both reads. That is harmless because it stays local to the test thread.

I leave the millisecond sequence check alone. `Thread.sleep(2)` and the string order are what that comment describes, and nothing there is vacuous.

No new import is needed. `Reporter` is already imported, and the helper iterates the returned list without naming its type.

Every existing assertion survives in the same or a stricter form, and no test changes what it exercises in the production classes. The helper is private, so nothing outside the class can come to depend on it.

@@ -55,19 +55,26 @@
 		// newRow makes a row of the table without adding it, so the size stays 1.
 		DataRow second = table.newRow();
 		assertEquals(table.getRows().size(), 1);
-		// Inserting at 0 puts second ahead of first, which moves first to index 1.
+		// Inserting at 0 puts second ahead of first, which moves first to index 1. Both rows were
+		// made by the table, so the getTable check alone would pass with either row at index 1;
+		// the row itself is compared as well.
 		table.getRows().add(0, second);
+		assertEquals(table.getRows().size(), 2);
 		assertEquals(table.getRows().get(0), second);
+		assertEquals(table.getRows().get(1), first);
 		assertEquals(table.getRows().get(1).getTable(), table);
+		// Removing first must leave second, not just any single row.
 		table.getRows().remove(first);
 		assertEquals(table.getRows().size(), 1);
+		assertEquals(table.getRows().get(0), second);
 		try {
-			// A row made by another table must be refused with this message and leave the size at
-			// 1; the return inside the catch skips the AssertionError below.
+			// A row made by another table must be refused with this message and leave the table
+			// holding second alone; the return inside the catch skips the AssertionError below.
 			table.getRows().add(new DataTable().newRow());
 		} catch (Exception refused) {
 			assertEquals(refused.getMessage(), "该Row不是由table生成的!");
 			assertEquals(table.getRows().size(), 1);
+			assertEquals(table.getRows().get(0), second);
 			return;
 		}
 		throw new AssertionError("another table's row was added");
@@ -118,13 +125,15 @@
 		PropertyConfigurator.configure(config);
 		// Of the three messages, only this info message on the report logger is expected in the
 		// report: debug is below the info threshold, and the console logger's appender does not
-		// write to TestNG.
+		// write to TestNG. The appender writes each message as a whole layout line, with date,
+		// thread, level and logger ahead of it, so the checks look for the text inside the lines
+		// of this test's output rather than for a line equal to it.
 		Logger.getLogger("report").info("报告中的消息");
 		Logger.getLogger("report").debug("below the threshold");
 		Logger.getLogger("console").info("only on the console");
-		assertTrue(Reporter.getOutput().contains("报告中的消息"));
-		assertFalse(Reporter.getOutput().contains("below the threshold"));
-		assertFalse(Reporter.getOutput().contains("only on the console"));
+		assertTrue(reported("报告中的消息"), String.valueOf(Reporter.getOutput(Reporter.getCurrentTestResult())));
+		assertFalse(reported("below the threshold"));
+		assertFalse(reported("only on the console"));
 	}
 
 	@Test
@@ -138,19 +147,31 @@
 		Excel excel = new Excel(file.getPath(), 0);
 		excel.setExcel(0, 1, "单元格");
 		// The first index is the row and the second the column: the 2x2 block fills rows 3 and 4
-		// from column 0, so (4, 1) reads "d".
+		// from column 0, so (3, 1) reads "b" and (4, 0) reads "c". The corners alone would not
+		// show this, as "a" and "d" land in the same cells whether the block is written row by
+		// row or column by column.
 		excel.setExcel(3, 0, new String[][] { { "a", "b" }, { "c", "d" } });
 		assertEquals(excel.getExcel(0, 1), "单元格");
+		assertEquals(excel.getExcel(3, 0), "a");
+		assertEquals(excel.getExcel(3, 1), "b");
+		assertEquals(excel.getExcel(4, 0), "c");
 		assertEquals(excel.getExcel(4, 1), "d");
 		assertEquals(excel.getExcel(0, 0), "");
 		assertEquals(excel.getExcel(2, 0), "");
 		// Rows 0, 3 and 4 were written, and 4 is the last row index, not the count of rows, which
 		// would be 3.
 		assertEquals(excel.getRowNum(), 4);
-		// This one-sheet workbook has no sheet at index 1; the check after it expects the failed
-		// write to leave the file as it was.
+		// This one-sheet workbook has no sheet at index 1; the checks after it expect the failed
+		// write to leave the file as it was: the cell it aimed at, (0, 0), still empty, and every
+		// written cell and the last row index as before.
 		assertThrows(IllegalArgumentException.class, () -> new Excel(file.getPath(), 1).setExcel(0, 0, "x"));
+		assertEquals(excel.getExcel(0, 0), "");
 		assertEquals(excel.getExcel(0, 1), "单元格");
+		assertEquals(excel.getExcel(3, 0), "a");
+		assertEquals(excel.getExcel(3, 1), "b");
+		assertEquals(excel.getExcel(4, 0), "c");
+		assertEquals(excel.getExcel(4, 1), "d");
+		assertEquals(excel.getRowNum(), 4);
 	}
 
 	@Test
@@ -172,7 +193,30 @@
 		Thread.sleep(2);
 		String second = TimeTools.getTimeMillisSequence();
 		assertTrue(first.compareTo(second) < 0, first + " " + second);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals(TimeTools.generateSequence("yyyyMMdd"), today);
+		// The date is read on both sides of the call, and the three steps are repeated while the
+		// two reads differ, so a run that crosses midnight cannot compare yesterday's date with
+		// today's sequence.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String today;
+		String sequence;
+		do {
+			today = day.format(new Date());
+			sequence = TimeTools.generateSequence("yyyyMMdd");
+		} while (!today.equals(day.format(new Date())));
+		assertEquals(sequence, today);
+	}
+
+	/**
+	 * Tells whether any line that TestNG's reporter holds for the running test contains the given
+	 * text. A message reaches the report inside a whole layout line, so it never equals a line
+	 * and has to be looked for within one.
+	 */
+	private static boolean reported(String text) {
+		for (String line : Reporter.getOutput(Reporter.getCurrentTestResult())) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
